On the trimming screen, the time label shows only how long the selected segment is. Someone who scrolls through a long video sees the same 00:15 wherever the selection sits, so they cannot tell which part they are about to keep. The label should show the length followed by the segment's start and end times, like 00:15 (00:04 - 00:19). This should hold when the screen is first ready, after the selection is recalculated, and while a handle is being moved. Times past the first minute must show their minutes. The segment passed on stays as it is.

The label is written in three places, and each passes only a length to `formatTime`. `syncPlayback` has just worked out `startPosition` and `endPosition` and then shows their difference. `onVideoPrepared` does the same with the initial values, and the untouched branch of `onRangeChanged` converts the distance between the handles. The start is therefore known, or can be worked out, in all three places, yet it never reaches the user. Two different fifteen-second cuts of one video look identical on screen.

Take the numbers in the comment beside the offset calculation: `frameWidth` 81, first visible position 3, its left edge at −20 and the left handle at 48. The offset is 48 + 162 + 20 = 230 pixels, or 4259 ms, and a span of 810 pixels adds 15000 ms, which puts the end at 19259 ms. At present the label reads 00:15. With the range included it reads 00:15 (00:04 - 00:19). I keep the length first because that is what the label already tells people, and the position reads as extra detail after it.

`formatTime` cannot be reused for positions as it stands. It takes the seconds modulo sixty and puts a fixed "00:" in front, so a start of 75000 ms comes out as 00:15. That is harmless for a short length and plainly wrong for a place in a long video. I make it compute the minutes as well, padded to two digits like the seconds, so 75000 ms becomes 01:15. Anything below one minute gives exactly the text it gives today, which matters because the method is public and static. From a hundred minutes on, the minutes simply take three digits; an hours field seems unnecessary here.

The awkward case is `onRangeChanged` without a touch. That branch receives new handle positions but does not store them, so `startPosition` still describes the previous left handle. Printing the stored value would leave the start frozen while the length changes. Storing the new positions and calling `syncPlayback` there would give a correct start, but it would also build a new `Cut` and feed the player on every small move, which this branch clearly avoids. So I compute the start from the position passed in and leave the stored fields alone.

That needs the same offset arithmetic as `syncPlayback`, including the special case where the head is the first visible item and the offset is held at zero when the handle sits left of the strip. Copying it would invite the two versions to drift apart, so I move it into `offsetInStrip`, which takes the handle position, the first visible position and that view's left edge. `syncPlayback` passes its existing `startX`, `firstVisiblePosition` and `location[0]`, so the cut it computes is the same as now.

The untouched branch does not consult the strip today, so I don't want it to start failing if the lookup by tag finds no view, for instance before a first layout. In that case the label falls back to the stored `startPosition`. The start is then possibly a little old, but the length is still right, and the next recalculation corrects it.

Each time is cut down to whole seconds separately, so the figures need not subtract exactly. With the strip as above and the handles at 129 and 858, the start is 5759 ms, the span 13500 ms and the end 19259 ms, which reads 00:13 (00:05 - 00:19). I accept that, because rounding one value to fit the others would misstate it. The label is also wider than before, so its layout still has to be checked on a narrow screen.

A test should pin `formatTime` at 4000, 15000 and 75000 ms, expecting 00:04, 00:15 and 01:15, and the label for 4259 to 19259 ms. `offsetInStrip` deserves one case with a body view first and one with the head first and the handle left of its right edge, which must give 0. The comment in `onActCreate` saying the first selection is shown as 00:08 or 00:15 also has to mention the range.

@@ -281,7 +281,7 @@
         this.player.setVideoConfig(this.dataSource);
         this.setLoadingOnStart(false);
         // Caps the first selection at maxDurationMs: a ratio of 8000 gives 8000, one of 20000
-        // gives 15000, and onVideoPrepared shows it as 00:08 or 00:15.
+        // gives 15000, and onVideoPrepared shows it as 00:08 or 00:15, followed by the range.
         this.endPosition = this.media.ratio > this.maxDurationMs ? this.maxDurationMs : (int) this.media.ratio;
         super.onActCreate(bundle);
     }
@@ -351,18 +351,13 @@
         // offset is the strip length in pixels left of the left handle. With a body first visible
         // at position p, the strip starts at location[0] − frameWidth × (p − 1); e.g. frameWidth
         // 81, p = 3, location[0] = −20 and startX = 48 give 48 + 162 + 20 = 230.
-        int offset;
-        if (firstVisiblePosition == 0) {
-            offset = this.startX < ViewUtils.screenWidth() + location[0] ? 0 : this.startX - ViewUtils.screenWidth() - location[0];
-        } else {
-            offset = this.startX + (this.frameWidth * (firstVisiblePosition - 1) - location[0]);
-        }
+        int offset = this.offsetInStrip(this.startX, firstVisiblePosition, location[0]);
 
         // With the numbers above, 230 × 1500 / 81 gives 4259 ms; a span of 810 px then adds 810 ×
         // 1500 / 81 = 15000 ms.
         this.startPosition = (long) ((float) offset * this.frameIntervalMs / (float) this.frameWidth);
         this.endPosition = this.startPosition + (long) ((float) (this.endX - this.startX) * this.frameIntervalMs / (float) this.frameWidth);
-        this.timeText.setText(formatTime(this.endPosition - this.startPosition));
+        this.timeText.setText(selectionLabel(this.startPosition, this.endPosition));
         this.segment = new Cut(this.dataSource.path, this.startPosition, this.endPosition);
         this.dataSource.source.setCuts(this.segment);
         // The player gets a list holding only the new cut.
@@ -374,12 +369,31 @@
     }
 
     /**
-     * Only the seconds within the minute are formatted, padded to two digits: 4000 gives 00:04,
-     * 15000 gives 00:15.
+     * Pixels of strip left of a handle at leftPosition, given the first visible item and its window
+     * x; 0 while the handle is still over the head.
+     */
+    private int offsetInStrip(int leftPosition, int firstVisiblePosition, int firstVisibleLeft) {
+        if (firstVisiblePosition == 0) {
+            return leftPosition < ViewUtils.screenWidth() + firstVisibleLeft ? 0 : leftPosition - ViewUtils.screenWidth() - firstVisibleLeft;
+        }
+
+        return leftPosition + (this.frameWidth * (firstVisiblePosition - 1) - firstVisibleLeft);
+    }
+
+    /**
+     * Length of the selection, then where it lies in the video: 00:15 (00:04 - 00:19).
+     */
+    private static String selectionLabel(long startMs, long endMs) {
+        return formatTime(endMs - startMs) + " (" + formatTime(startMs) + " - " + formatTime(endMs) + ")";
+    }
+
+    /**
+     * Minutes and seconds, each padded to two digits: 4000 gives 00:04, 75000 gives 01:15.
      */
     public static String formatTime(long ms) {
+        long minute = ms / 60000L;
         long second = ms / 1000L % 60L;
-        return "00:" + (second >= 10L ? second : "0" + second);
+        return (minute >= 10L ? minute : "0" + minute) + ":" + (second >= 10L ? second : "0" + second);
     }
 
     @Override
@@ -524,7 +538,18 @@
         } else {
             // Without a touch only the label changes, from the handle positions passed in.
             long ms = (long) ((float) (rightPosition - leftPosition) * activity.frameIntervalMs / (float) activity.frameWidth);
-            activity.timeText.setText(formatTime(ms));
+            // The last synced start stands in when the strip has no view to measure from.
+            long startMs = activity.startPosition;
+            int firstVisiblePosition = ((LinearLayoutManager) activity.frameList.getLayoutManager()).findFirstVisibleItemPosition();
+            View view = activity.frameList.findViewWithTag(firstVisiblePosition);
+            if (view != null) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                int offset = activity.offsetInStrip(leftPosition, firstVisiblePosition, location[0]);
+                startMs = (long) ((float) offset * activity.frameIntervalMs / (float) activity.frameWidth);
+            }
+
+            activity.timeText.setText(selectionLabel(startMs, startMs + ms));
         }
 
     }
@@ -617,7 +642,7 @@
         // it.
         activity.durationMs = activity.media.ratio;
         activity.media.size = new Size2();
-        activity.timeText.setText(formatTime(activity.endPosition - activity.startPosition));
+        activity.timeText.setText(selectionLabel(activity.startPosition, activity.endPosition));
         // For 90° or 270° rotation the stored width and height are swapped, so media.size holds
         // the displayed orientation.
         if (activity.videoInfo.rotation != 90 && activity.videoInfo.rotation != 270) {
